In the year grid, each cell works out once whether its year is the selected one and keeps that answer for as long as the cell lives. If the selected date moves to another year while the grid stays on screen, the old year stays highlighted and the new one does not light up. The click action for the cell is built from the same outdated answer. The highlight and the click action should both follow the currently selected date whenever a cell is drawn again, with no change for the code that creates the grid content.

Drawing a cell today starts by reading the year from years, opening two groups on the composer and fetching a stored value with composer.i(). Only when that value is the empty marker does the code compare the year with selectedDate.year and store the result through composer.z. On every later run the stored Boolean is taken as it is. Nothing ties it to the year or to selectedDate, so it answers a question that was asked on the first run and may have a different answer now.

The comparison has two inputs, and either can differ between runs. YearGridItems is built with the calendar date as a constructor argument, so a new selection probably arrives as a new instance whose content runs against cells that already hold a stored flag. The list is an argument too, so the year at a given index could in principle change as well. In both cases the stored flag survives although its inputs do not.

Take a cell for 2024 that is first drawn while selectedDate.year is 2024. The slot is empty, the comparison gives true, and true is stored. Now the selection becomes 2025 and the cell runs again: the slot is not empty, so the present lines still hand true to YearItem. The neighbouring cell for 2025 stored false on its first run and keeps handing over false. With the new lines the 2024 cell compares 2024 with 2025 and gets false, while the 2025 cell gets true.

The flag has a second consumer. The same boolean goes into the new ScrollOnSelectAction as its first argument, next to the current selectedDate as its last. After a change of year the action can therefore receive a flag and a date that contradict each other. What the action does with them still has to be checked, but handing it a consistent pair is right in any case. I compute the flag once per run as a local and give that one value to both the action and YearItem.

I could keep the stored value and refresh it when either year changes, since composer.k is already used on the index to pick 32 or 16. That would mean two tracked ints and a stored Boolean to save a single int comparison, which costs more than it spares and leaves room for the same mistake to return. Comparing directly has no state to go stale. The inner group, 291704526, wraps nothing but the stored value, so it goes as well. The outer group, 452903361, stays around the YearItem call with its opening and closing calls balanced.

Fixing the comparison alone would not be enough, because of the flags passed to YearItem. The present expression shifts i2 right by three, masks it with 14 and sets 48. If i is 146, i2 is 2, the shift gives 0 and the result is 48; even the largest i2, 14, shifts to 1, which the mask clears. So 48 is always what goes in, filling the selected slot and telling YearItem that the flag is already settled. That is a fair claim for a value that never changes after the first run and a wrong one once it can. I pass 0, so the flag is left to YearItem in the way the year already is. This assumes YearItem treats a zero selected slot like a zero year slot, which is probably so and worth confirming.

The test that skips a cell matters here too, because a skipped cell compares nothing. Its condition stays as it is. The comment above it says the skip needs slot values 2 and 16, yet 146 is 128 plus 16 plus 2, so 128 has to be present as well. With i at 18 the masked value is 18, the test fails and the cell is drawn. Whether a fresh selection clears that 128 is decided by whoever passes the flags in, so I state the requirement correctly in the comment for the next reader to rely on.

I move the drawing into a small private method that takes the composer and the year. That leaves the overridden method with flag handling and the list lookup, and puts the comparison, the action and the YearItem call side by side where their agreement is easy to see. An index outside years still fails in List.get, before any group is opened. The picker constructs YearGridItems from the list, date, scope, dismiss callback and pager state, and that call keeps working unchanged.

A test should draw the grid with 2024 selected, change the selection to 2025 without discarding the grid, and check that 2024 loses its highlight and 2025 gains it. It should then click each of the two cells, so that the action is covered and not just the appearance. A second case should redraw with the same date and confirm that the highlight stays where it is. The risk I see is modest: YearItem now checks the flag on each call, which is one small comparison per drawn cell.

@@ -1,6 +1,6 @@
 /*
- * Item content for the year grid. For each index it reads the year from years and caches whether
- * that year equals selectedDate.year. It then draws YearItem with that flag and a new
+ * Item content for the year grid. For each index it reads the year from years and checks, on every
+ * run, whether that year equals selectedDate.year. It then draws YearItem with that flag and a new
  * ScrollOnSelectAction built from the flag, scope, onYearClick, pagerState, the year and
  * selectedDate. Every cell of the grid shares the same scope and pagerState.
  */
@@ -50,32 +50,30 @@
         if ((intValue2 & 112) == 0) {
             i |= composer.k(intValue) ? 32 : 16;
         }
-        // With mask 731 the skip needs slot values 2 and 16 with bit 0 clear, and C() must also be
-        // true.
+        // With mask 731 the skip needs 2, 16 and 128 set and 1, 8, 64 and 512 clear, and C() must
+        // also be true. The 128 is never set above, so it has to come in with the caller's flags;
+        // without it the cell is drawn again and its selection is compared anew.
         if ((i & 731) == 146 && composer.C()) {
             composer.e();
         } else {
             // The index must lie within years, or List.get throws IndexOutOfBoundsException.
-            Object obj5 = years.get(intValue);
-            int i2 = i & 14;
-            int intValue3 = ((Number) obj5).intValue();
-            composer.f(452903361);
-            composer.f(291704526);
-            Object i3 = composer.i();
-            // The match is computed only when the slot is empty and is reused for this cell on
-            // later runs.
-            if (i3 == o0.k_2.a_2.a) {
-                i3 = Boolean.valueOf(intValue3 == selectedDate.year);
-                composer.z(i3);
-            }
-            boolean booleanValue = ((Boolean) i3).booleanValue();
-            composer.G();
-            // i2 is at most 14, so i2 >> 3 is 0 or 1 and & 14 clears it. The flags passed are
-            // therefore always 48, which fills YearItem's selected slot and leaves its year slot
-            // to be checked there.
-            DatePickerKt.YearItem(intValue3, i2 >> 3 & 14 | 48, composer, new ScrollOnSelectAction(booleanValue, scope, (kd.Function0) onYearClick, pagerState, intValue3, selectedDate), booleanValue);
-            composer.G();
+            drawYear(composer, ((Number) years.get(intValue)).intValue());
         }
         return xc.o_2.a;
     }
+
+    // Draws the cell for one year. The match is compared afresh on each run and never stored with
+    // the cell, so a cell that outlives a change of selectedDate shows the new selection.
+    private void drawYear(o0.k_2 composer, int year) {
+        composer.f(452903361);
+        boolean selected = year == selectedDate.year;
+        // The action gets the same flag as YearItem, so the click always agrees with the highlight
+        // and with the selectedDate passed next to it.
+        ScrollOnSelectAction onClick = new ScrollOnSelectAction(selected, scope, (kd.Function0) onYearClick, pagerState, year, selectedDate);
+        // The flags are 0, which leaves both the year slot and the selected slot to be checked in
+        // YearItem. The selected flag can change between runs, so its slot must not be filled here
+        // as if it were settled.
+        DatePickerKt.YearItem(year, 0, composer, onClick, selected);
+        composer.G();
+    }
 }
